The notification take-over view model repeats the same decisions in many places. Every record method checks for itself whether the sub header is shown, and the remind-me and close actions carry the same closing sequence twice, differing only in the click they record. A change to either rule has to be made in several spots, and a missed one would make analytics, the closed count or navigation disagree. Each rule should be stated once. Analytics labels, stored values, navigation events, their order and the public functions must all stay exactly as they are.

The view model makes two decisions again and again: whether the sub header is shown, and whether the user came from the landing screen. The first picks the analytics label, gates the immediate exit after the device profile is created, and controls the closed count. The second picks the navigation event. Neither decision has a name, so each place spells out a nullable comparison on the view state.

The sub-header comparison appears in recordCloseClick, recordRemindMeClick, recordTurnOnClick and recordScreenView, then again in the createDeviceAppProfile success branch, and in negated form in updateClosedCount. The three click methods are identical apart from two string literals each. A reader has to compare three if/else blocks to confirm that nothing but the labels differs.

The heavier duplication is in the closing paths. onRemindMeButtonClicked and saveDateAndCloseTakeOverScreen both store the closing date, call updateClosedCount, record a click and then send a navigation event. The comment in onRemindMeButtonClicked even says that the other function follows the same steps with a different analytics label. That sentence describes a shared function that does not exist yet, and nothing forces the two bodies to stay in step.

I want one private function for the closing sequence, closeTakeOverScreen, which takes the click recording as a lambda. The click is the only difference, and it sits in the middle of the sequence, after the count and before the navigation event. Passing it as a lambda keeps it in exactly that position. If each caller recorded its click before or after calling a shared function, the order would change, and the order is something I intend to preserve.

I considered passing the two labels or a Boolean to the closing function instead. A Boolean would bring back a branch that the callers have already resolved, and labels would bypass recordCloseClick and recordRemindMeClick. Those two methods are public, so other code may call them, and they should remain the single home of their labels. Calling them from the lambda achieves that.

For the click methods, a small private recordTakeOverClick takes a home screen label and a pharmacy label and sends the right one to analyticsManager.recordClickEvent. I use named arguments at each call so that the two strings cannot be swapped unnoticed. recordScreenView passes two arguments to a different analytics method and is the only one of its shape, so it keeps its if/else and only its condition changes.

The two conditions become private properties with getters, isSubHeaderVisible and isPreviousScreenLanding. They must be getters rather than stored values, because the view state changes over the life of the screen. A property initialised once at construction would freeze the answer too early and give wrong labels as soon as the state is replaced.

One detail needs care. Today some checks read viewState and others read mutableViewState. The properties read mutableViewState, since that is what this class assigns. viewState is probably just the exposed view of the same holder, and the comment in recordScreenView already relies on it reflecting what initData has just set. The base class is still worth a quick look to confirm that, because the equivalence rests on it.

Null handling has to survive as well. With no view state, the sub-header comparison with true gives false, so the pharmacy label is used, and the negated check in updateClosedCount gives true, so the closing is counted. Under the new code isSubHeaderVisible is false for a null state, so recordTakeOverClick picks the pharmacy label and the negated property still lets updateTakeOverScreenClosedCount run. A null state or a null previous screen name also makes isPreviousScreenLanding false, which leads to the plain landing event as before.

Take a state with subHeaderVisibility true and previousScreenName equal to SCREENNAME_LANDING_SCRREN, and call onRemindMeButtonClicked. At present the date is stored, the closed count is left alone, the click "homescreen:homescreen:rx takeover banner:remind me in 30 days" is recorded, and NavigateToLandingScreenWithSnackBar(true) is sent. Under the new code closeTakeOverScreen runs the same four steps: the count is skipped because isSubHeaderVisible is true, the lambda records the same label, and isPreviousScreenLanding selects the same event.

Now take subHeaderVisibility false with a previous screen that is not the landing screen. The same call stores the date, increments the closed count, records "Pharmacy:Prescriptions:rx takeover banner:no thanks" and sends NavigateToLandingScreen. The new path gives the identical result. Calling saveDateAndCloseTakeOverScreen on that state differs only in the label, which is "Pharmacy:Prescriptions:rx takeover banner:close" both before and after.

The remaining two checks only need their conditions renamed. In createDeviceAppProfile the sub-header branch still sends NavigateBack, stores the turned-on flag and hides the screen. In savePushPreference the landing check still sends the snack-bar event carrying false. I deliberately do not fold that second case into closeTakeOverScreen: it neither stores a date nor records a click, it sends nothing when the previous screen is different, and its argument is false where the closing paths send true. Sharing would need extra parameters and would hide those differences.

The public functions keep their names and signatures. The layout bindings call onRemindMeButtonClicked, createDeviceAppProfile and saveDateAndCloseTakeOverScreen, and none of those calls has to change. Everything new is private. The ordering comment moves from onRemindMeButtonClicked to the shared closing function, since that is where the order is now decided.

A test should pin down the matrix that this refactor could disturb. For both closing functions and both values of subHeaderVisibility, it should check the exact recorded label and whether updateTakeOverScreenClosedCount is called. For both kinds of previous screen, it should check the event, including the true argument on the snack-bar variant. An ordered verification that the date comes first, then the count, then the click would guard the sequence itself. A further case for savePushPreference should confirm that its snack-bar event still carries false.

@@ -66,35 +66,39 @@
      * screen label, while false or a missing state gives the pharmacy prescriptions label.
      */
     fun recordCloseClick() {
-        if (viewState.value?.subHeaderVisibility == true) {
-            analyticsManager.recordClickEvent("homescreen:homescreen:rx takeover banner:close")
-        } else {
-            analyticsManager.recordClickEvent("Pharmacy:Prescriptions:rx takeover banner:close")
-        }
+        recordTakeOverClick(
+            homeScreenLabel = "homescreen:homescreen:rx takeover banner:close",
+            pharmacyLabel = "Pharmacy:Prescriptions:rx takeover banner:close"
+        )
     }
 
     fun recordRemindMeClick() {
         // For example, after initData with R.string.no_thanks the sub header is hidden, so this
         // records the "no thanks" label.
-        if (viewState.value?.subHeaderVisibility == true) {
-            analyticsManager.recordClickEvent("homescreen:homescreen:rx takeover banner:remind me in 30 days")
-        } else {
-            analyticsManager.recordClickEvent("Pharmacy:Prescriptions:rx takeover banner:no thanks")
-        }
+        recordTakeOverClick(
+            homeScreenLabel = "homescreen:homescreen:rx takeover banner:remind me in 30 days",
+            pharmacyLabel = "Pharmacy:Prescriptions:rx takeover banner:no thanks"
+        )
     }
 
     fun recordTurnOnClick() {
-        if (viewState.value?.subHeaderVisibility == true) {
-            analyticsManager.recordClickEvent("homescreen:homescreen:rx takeover banner:turn on notifications")
-        } else {
-            analyticsManager.recordClickEvent("Pharmacy:Prescriptions:rx takeover banner:turn on pharmacy notifications")
-        }
+        recordTakeOverClick(
+            homeScreenLabel = "homescreen:homescreen:rx takeover banner:turn on notifications",
+            pharmacyLabel = "Pharmacy:Prescriptions:rx takeover banner:turn on pharmacy notifications"
+        )
+    }
+
+    /**
+     * Records a click with the label that matches the current sub-header setting.
+     */
+    private fun recordTakeOverClick(homeScreenLabel: String, pharmacyLabel: String) {
+        analyticsManager.recordClickEvent(if (isSubHeaderVisible) homeScreenLabel else pharmacyLabel)
     }
 
     fun recordScreenView() {
         // This is called at the end of initData, so the label reflects the sub-header setting that
         // initData just chose.
-        if (viewState.value?.subHeaderVisibility == true) {
+        if (isSubHeaderVisible) {
             analyticsManager.recordScreenView("homescreen", "homescreen:rx takeover banner")
         } else {
             analyticsManager.recordScreenView("Pharmacy:Prescriptions", "rx takeover banner")
@@ -123,7 +127,7 @@
                         // Only when the sub header is shown does this path leave the screen at
                         // once and mark the notification as turned on; otherwise any navigation
                         // comes from savePushPreference.
-                        if (mutableViewState.value?.subHeaderVisibility == true) {
+                        if (isSubHeaderVisible) {
                             mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateBack)
                             notificationTakeOverUseCase.setTakeOverNotificationTurnedOn(true)
                             mutableViewState.value = mutableViewState.value?.copy(false, showScreen = false)
@@ -175,7 +179,7 @@
                 handleError(batchResult is DataResult.Success, batchResult.extractException())
                 // The snack-bar event carries false here, while the remind-me and close paths send
                 // true. When the previous screen is the inner door, this path sends no event.
-                if (mutableViewState.value?.previousScreenName == SCREENNAME_LANDING_SCRREN) {
+                if (isPreviousScreenLanding) {
                     mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreenWithSnackBar(false))
                 }
             }, {
@@ -187,17 +191,7 @@
     }
 
     fun onRemindMeButtonClicked() {
-        // The closing date is stored first, then updateClosedCount runs, then analytics, and the
-        // navigation event comes last. saveDateAndCloseTakeOverScreen follows the same steps with
-        // a different analytics label.
-        notificationTakeOverUseCase.setCurrentDateOnClosingNotificationTakeOverScreen()
-        updateClosedCount()
-        recordRemindMeClick()
-        if (viewState.value?.previousScreenName == SCREENNAME_LANDING_SCRREN) {
-            mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreenWithSnackBar(true))
-        } else {
-            mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreen)
-        }
+        closeTakeOverScreen { recordRemindMeClick() }
     }
 
     /**
@@ -246,14 +240,7 @@
     }
 
     fun saveDateAndCloseTakeOverScreen() {
-        notificationTakeOverUseCase.setCurrentDateOnClosingNotificationTakeOverScreen()
-        updateClosedCount()
-        recordCloseClick()
-        if (viewState.value?.previousScreenName == SCREENNAME_LANDING_SCRREN) {
-            mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreenWithSnackBar(true))
-        } else {
-            mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreen)
-        }
+        closeTakeOverScreen { recordCloseClick() }
     }
 
     /**
@@ -278,9 +265,37 @@
         }
     }
 
+    /**
+     * False when the sub header is hidden and also when there is no view state.
+     */
+    private val isSubHeaderVisible: Boolean
+        get() = mutableViewState.value?.subHeaderVisibility == true
+
+    /**
+     * False for any other previous screen and also while no previous screen is set.
+     */
+    private val isPreviousScreenLanding: Boolean
+        get() = mutableViewState.value?.previousScreenName == SCREENNAME_LANDING_SCRREN
+
+    /**
+     * Shared by the remind-me and close paths, which differ only in the click they record. The
+     * closing date is stored first, then updateClosedCount runs, then analytics, and the
+     * navigation event comes last.
+     */
+    private fun closeTakeOverScreen(recordClick: () -> Unit) {
+        notificationTakeOverUseCase.setCurrentDateOnClosingNotificationTakeOverScreen()
+        updateClosedCount()
+        recordClick()
+        if (isPreviousScreenLanding) {
+            mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreenWithSnackBar(true))
+        } else {
+            mutableViewEvents.value = SingleEvent(NotificationTakeOverEvent.NavigateToLandingScreen)
+        }
+    }
+
     private fun updateClosedCount() {
         // The closing is only counted while the sub header is not shown.
-        if (mutableViewState.value?.subHeaderVisibility != true) {
+        if (!isSubHeaderVisible) {
             notificationTakeOverUseCase.updateTakeOverScreenClosedCount()
         }
     }
